The undo state of swiped rows gets out of step with the list. Withdrawing a pending removal leaves the row drawn in its "undo" state. Rows equal to the swiped item share its pending mark but are not redrawn when it is set or cleared. If a pending item leaves the list some other way before its timer runs, its mark and timer stay behind. A later equal entry then reads as pending forever: it cannot be swiped and is never removed. The pending state, the posted timers and the drawn rows should always agree.

The adapter keeps pending-removal state in two places: the `itemsPendingRemoval` list, which `isPendingRemoval` reads when a row is bound and which the swipe-flags callback uses to refuse a second swipe, and the `pendingRunnables` map, which holds the timer posted for each item. Both are keyed by item value, which the header comment states as the design. Equal entries share one pending state. I keep that design. What goes wrong is how the two structures are kept in step with each other, with `data`, and with what the RecyclerView has drawn.

The first gap is in `cancelRemove(T item)`. It takes the item off `itemsPendingRemoval` and unposts its timer, but it never tells the adapter that anything changed. The row was redrawn into its "undo" state by `notifyItemChanged(position)` in `pendingRemoval`. Nothing redraws it back, so after an undo the row keeps showing the undo layout until it happens to be rebound by scrolling. The position overload does the same two steps by hand and has the same gap.

The second gap is about equal entries. Because `isPendingRemoval` compares by value, marking "A" at position 0 makes every row holding an equal "A" read as pending. Yet `pendingRemoval` only calls `notifyItemChanged` for the swiped position. With data ["A", "B", "A"] and undo on, a swipe at 0 marks "A" and redraws row 0 only. Row 2 is pending by the adapter's own rules but still shows its normal layout. The same happens in reverse when the mark is cleared.

The third gap is the timer itself. The runnable does `if (data.contains(item)) remove(data.indexOf(item))` and nothing else. It never takes its own entry out of `pendingRunnables`, so every fired timer stays in the map. Worse, if the item is no longer in `data` when the timer runs, the runnable does nothing at all, and the item's mark stays in `itemsPendingRemoval`.

That leftover mark causes real trouble. Take data ["A", "B"] with undo on, a swipe at position 1, and then the caller dropping "B" from `data` directly, which callers do through the public field. When the timer fires, `data.contains("B")` is false, so nothing happens. If a "B" is later added again, `isPendingRemoval` reports true for it. The swipe-flags callback returns 0, so it cannot be swiped. `pendingRemoval` would post no new timer either, because it only posts when the item is not already in the list. The row is stuck in the undo state for good.

The fourth gap is in `remove(position)` when it is called for a pending item before the timer runs, which callers can do. It clears the mark but leaves the timer posted and the map entry in place. The leftover timer then fires later against whatever the list holds by then. It is harmless today only because `remove` refuses unmarked items when undo is on. It still leaves a stale map entry behind, and it leaves equal rows drawn as pending after their shared mark has been cleared.

The fix follows one rule. Whenever an item's mark is set or cleared, every row holding an equal item is redrawn. Whenever the mark goes, the timer and the map entry go with it. For the redraw I add a small private helper that walks `data` and calls `notifyItemChanged` for each index whose entry equals the item. It compares with a null-safe equals, because `List.indexOf` and `contains` already accept null entries. I call it from `pendingRemoval` in place of the single-position notify, and from `cancelRemove` when something was actually pending. I also call it from `remove` after the removal, so the indices it walks are the ones left after `data.remove(position)`.

I thought about tracking pending state by instance identity, or by position, so that equal entries stop sharing state. Identity is not reliable for values like strings, which callers use and which may be the same instance anyway. Positions shift on every insert and removal. Changing the sharing would also change what `isPendingRemoval` reports, which the header and its own comment document. So I keep value semantics and make the drawing and bookkeeping honour it.

`cancelRemove(T item)` now keeps the boolean from `itemsPendingRemoval.remove(item)`. It unposts the timer only when the map actually held one, rather than passing a possible null to `removeCallbacks`. If the item was pending, it redraws the equal rows. `cancelRemove(Integer position)` simply delegates with `data.get(position)`. Inside the class the argument has type `T`, so it resolves to the item overload and not back to itself. Both public signatures stay as they are.

The runnable now first drops its own entry from `pendingRunnables`. It then looks up the item's current index. If the item is still listed, it calls `remove(index)`, which clears the mark and redraws. Otherwise it just clears the mark. A fired timer therefore never leaves state behind, whether or not someone else has already taken the item out of `data`.

In `remove`, the mark check becomes `boolean wasPending = itemsPendingRemoval.remove(item)`, which is the same test and the same clearing as before in one step. When it is true, the item's timer is unposted and its entry dropped, so a remove by any route withdraws the timer. The existing comment says only that the mark is cleared first, so I extend it to mention the timer. When the runnable itself calls `remove`, its entry is already gone, so the lookup returns null and nothing is unposted. The order of `notifyItemRemoved` and the `onItemRemove` callback stays as it is, with the equal-row redraw placed between them.

I also touch the header comment and the comment on `pendingRunnables`. They should say that an entry lives only while its timer is posted, and that cancelling redraws the row. Otherwise they would describe the map as something that outlives its timer.

Now the examples under the new lines. With data ["A", "B", "A"] and undo on, a swipe at 0 redraws rows 0 and 2. When the timer fires, `indexOf("A")` is 0, so row 0 is removed and the mark cleared. The remaining "A", now at index 1, is redrawn out of the undo state, where before it was not redrawn. With data ["A", "B"], a swipe at 1, and "B" then dropped from `data`, the timer clears the mark and the entry. A re-added "B" is swipeable again.

Existing callers keep working. One test sets undo on, marks "A" with a null holder, cancels "A" and drops "B" from `data`. With the new lines that sequence adds only `notifyItemChanged(0)` calls, which are harmless with no observers attached, and it leaves no entry in either structure. The location picker's direct `remove` with undo off behaves exactly as before, because nothing was pending.

A test should pin down several things. After `pendingRemoval` and then `cancelRemove`, both `isPendingRemoval` and the map are clear. A pending item removed from `data` externally and then re-added is not pending once the timer has run. With equal entries, the remaining one stops reading as pending after the first is removed, and observers receive change notifications for both equal rows when the mark is set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list whose rows are removed by swiping, with an optional undo
  * window; removals change the list it was given. setSwipeable attaches the adapter and an
  * ItemTouch, and a swipe calls pendingRemoval, which removes at once when undo is off, or marks
- * the item and posts a removal after 3 seconds that cancelRemove can withdraw. Items are tracked
- * by value, so equal entries share one pending state.
+ * the item and posts a removal after 3 seconds that cancelRemove can withdraw, redrawing the row.
+ * Items are tracked by value, so equal entries share one pending state and are redrawn together.
+ * Once the timer runs, or the item is removed any other way, its mark and timer are both dropped.
  */
 package miveren.hlibs.android.touch;
 
@@ -28,7 +29,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Keyed by item so cancelRemove can find and unpost that item's timer; equal items map to one
-	 * entry.
+	 * entry. An entry lives only while its timer is posted.
 	 */
 	HashMap<T, Runnable> pendingRunnables = new HashMap<>();
 	private static final long PENDING_REMOVAL_TIMEOUT = 3000;
@@ -57,13 +58,15 @@
 	}
 
 	public void cancelRemove(T item) {
-		itemsPendingRemoval.remove(item);
-		handler.removeCallbacks(pendingRunnables.remove(item));
+		boolean wasPending = itemsPendingRemoval.remove(item);
+		Runnable pending = pendingRunnables.remove(item);
+		if (pending != null) handler.removeCallbacks(pending);
+		// redraw the rows out of their "undo" state
+		if (wasPending) notifyItemsEqualTo(item);
 	}
 
 	public void cancelRemove(Integer position) {
-		itemsPendingRemoval.remove(data.get(position));
-		handler.removeCallbacks(pendingRunnables.remove(data.get(position)));
+		cancelRemove(data.get(position));
 	}
 
 	public void pendingRemoval(int position, ViewHolder holder, Integer direction) {
@@ -75,10 +78,16 @@
 		// A second swipe on an item already pending posts no further timer.
 		if (!itemsPendingRemoval.contains(item)) {
 			itemsPendingRemoval.add(item);
-			// this will redraw row in "undo" state
-			notifyItemChanged(position);
+			// this will redraw the row, and any row equal to it, in "undo" state
+			notifyItemsEqualTo(item);
 			// let's create, store and post a runnable to remove the item
-			Runnable pendingRemovalRunnable = () -> { if (data.contains(item)) remove(data.indexOf(item)); };
+			Runnable pendingRemovalRunnable = () -> {
+				// the timer has run, so its entry goes whether or not the item is still listed
+				pendingRunnables.remove(item);
+				int index = data.indexOf(item);
+				if (index >= 0) remove(index);
+				else itemsPendingRemoval.remove(item);
+			};
 			handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
 			pendingRunnables.put(item, pendingRemovalRunnable);
 		}
@@ -87,16 +96,32 @@
 	public void remove(int position) {
 		T item = data.get(position);
 		// With undo off any remove goes ahead; with undo on only items marked pending are removed,
-		// and their mark is cleared first.
+		// and their mark and timer are cleared first.
 		boolean shouldRemove = !undoOn;
-		if (itemsPendingRemoval.contains(item)) {
+		boolean wasPending = itemsPendingRemoval.remove(item);
+		if (wasPending) {
 			shouldRemove = true;
-			itemsPendingRemoval.remove(item);
+			// removing a pending item by any route withdraws its timer as well
+			Runnable pending = pendingRunnables.remove(item);
+			if (pending != null) handler.removeCallbacks(pending);
 		}
 		if (shouldRemove && data.contains(item)) {
 			data.remove(position);
 			notifyItemRemoved(position);
+			// equal rows shared the cleared mark, so they leave the "undo" state too
+			if (wasPending) notifyItemsEqualTo(item);
 			if (onItemRemove != null) onItemRemove.a(item);
+		}
+	}
+
+	/**
+	 * Pending state is per item value, so every row holding an equal item is redrawn when it
+	 * changes.
+	 */
+	private void notifyItemsEqualTo(T item) {
+		for (int i = 0; i < data.size(); i++) {
+			T other = data.get(i);
+			if (item == null ? other == null : item.equals(other)) notifyItemChanged(i);
 		}
 	}
 
